When a backtank holds more air than the fixed 900 the overlay assumes, the fill column grows taller than the tank. It then draws above the frame and can run off the top of the screen. The fill should stop at the top of the tank, while the label keeps showing the real percentage.

`renderAdaptiveTank` reads the "Air" tag and divides it by a fixed `maxAir` of 900 twice: once for the fraction used for the fill height and once for the label's percentage. The fraction is never bounded above. The code also never checks the tag value against 900, so any charge above it gives `airFraction` over 1. Once `airFraction * tankHeight` reaches 91, `fluidHeight = (int) (airFraction * tankHeight)` is taller than the 90-pixel tank. `fluidY = y + tankHeight - fluidHeight` then lands above `y`, and the gradient and the white surface line are drawn outside the frame fills, which reach only to `y - padding`.

For example, 1350 air gives a fraction of 1.5 and a 135-pixel column. `fluidY` becomes 25 + 90 - 135 = -20, so the fill starts 45 pixels above the tank top, well past the dark border at y 21, and clips at the screen edge. After the fix the same input fills exactly 90 pixels from y 25 down to 115, with the surface line at the top edge, and the label still reads "150.0%". At 450 air nothing changes: fraction 0.5, a 45-pixel column, "50.0%".

I clamp only the value used for drawing. I do not clamp `airFraction` or `displayPercentage` themselves, because the label is the one place where an overfull tank can be shown honestly. A "100.0%" label would hide the extra air. The lower bound needs no work, because the fill block only runs when `currentAir > 0`, so the fraction inside it is always positive. Another option is to derive the maximum from the backtank itself instead of 900. That is a larger change in what the overlay means, and the renderer still has to cope with any stored value, so the clamp is needed either way.

The example comment above the fraction has to mention the overfull case so it stays accurate. A test should pin down that an air value above 900 produces a fill whose top is never above the tank's `y`. It should also check that the label still shows the percentage above 100.

@@ -35,7 +35,8 @@
         if (!(chest.m_41720_() instanceof BacktankItem)) return;
 
         // Example: 450 air against the fixed 900 gives a fraction of 0.5, a 45-pixel column in the
-        // 90-pixel tank, and the label "50.0%".
+        // 90-pixel tank, and the label "50.0%". 1350 air fills the whole tank but is labelled
+        // "150.0%".
         int currentAir = chest.m_41784_().m_128451_("Air");
         int maxAir = 900;
         float airFraction = (float) currentAir / maxAir;
@@ -72,7 +73,10 @@
         guiGraphics.m_280509_(x, y, x + tankWidth, y + tankHeight, colorInsideBg);
 
         if (currentAir > 0) {
-            int fluidHeight = (int) (airFraction * tankHeight);
+            // A charge above the fixed maximum fills the tank to the top instead of drawing past
+            // the frame; the label below still shows the real percentage.
+            float fillFraction = Math.min(airFraction, 1f);
+            int fluidHeight = (int) (fillFraction * tankHeight);
             int fluidY = y + tankHeight - fluidHeight;
 
             guiGraphics.m_280024_(x, fluidY, x + tankWidth, y + tankHeight, 0xFFB3E5FC, 0xFF26C6DA);
